The confirm button in the dismiss dialog is live the moment the dialog appears, so a double tap or a hurried tap can go straight through to the callback. From the team screen that probably means a team is gone for good. Confirm should become usable only after a three-second wait, with the remaining seconds shown on the button so the user knows why it does not respond. The wait must begin again each time the dialog is reopened. Close and cancel must work immediately, and the constructor must stay as it is for existing callers.

The dialog finds its three controls by id, registers itself as click listener on each of them, and hands the view to the window. Nothing between finding the confirm button and registering the listener limits when a tap counts, so the button is live from the first frame. According to the class comment, every control dismisses and only confirm calls `deleteCallback`. One stray tap on that button is therefore the whole distance between opening the dialog and running the action.

That matters more here than in an ordinary prompt. The team detail activity keeps one of these dialogs in a field and passes a lambda as the callback, and going by the names, the action is probably disbanding a team, which is unlikely to be undoable. The dialog exists to make the user stop and think, yet a quick second tap on whatever opened it can land on confirm if the two happen to overlap on screen.

I want a short countdown on confirm only. Three seconds is long enough to outlast a double tap and to read a sentence, and short enough not to annoy somebody who means it. While it runs, the button is disabled, dimmed to 0.4 alpha, and carries the seconds left after its label. A disabled button with no explanation would look broken, so the number is part of the behaviour and not decoration.

The place to start it is `onStart`, not `onCreate`. The class comment already notes that `onCreate` runs on first show, which suits window sizing but is wrong for this: a dialog dismissed and shown again from the same field would come back with confirm already live. `onStart` runs again on a show that follows a dismiss, so setting the remaining seconds there gives each opening a full wait. `onStop` is its counterpart and removes the pending tick, so a dialog cancelled after one second leaves no old tick behind to shorten the next countdown.

For the ticking I prefer a main-looper `Handler` with one `Runnable` over `CountDownTimer`. The timer reports milliseconds left, which need rounding to a whole second, and some platform versions handle the last short interval differently. An integer that drops by one per tick has no rounding at all. I also avoid posting through the button itself, because `onStart` runs before the view is attached to its window, and delayed posts on an unattached view have behaved differently across Android versions.

The label needs some care. The text comes from the layout, so I read it once in `initView` and build every waiting label from that saved value. Appending to whatever the button currently shows would pile up suffixes, and reopening in the middle of a countdown would save a label that already has a number in it. Because the saved value is taken at construction, the number can never leak into it. At zero the saved label is put back untouched, with alpha at 1, which is the normal value unless the layout sets its own; that is worth a glance in the layout.

Take a confirm label of "OK". Today it shows "OK" and is enabled as soon as the dialog opens, so a tap 200 ms later is accepted. With the countdown it opens as "OK (3)" and disabled, so the same tap does nothing; the button is still clickable, so it swallows the touch and does not pass it to something underneath. After about one second it reads "OK (2)", then "OK (1)", and at about three seconds it reads "OK" and is enabled. If the user cancels at "OK (2)" and opens the dialog again, it starts once more from "OK (3)".

For callers the constructor signature is unchanged, so the activity compiles as it is. The one difference they get is the intended one: the callback can arrive no sooner than roughly three seconds after the dialog opens. Close and cancel are not touched by the countdown. The delay stays a private constant, because a setter would leave the existing screen unprotected until somebody remembered to call it. The class comment describes the confirm flow, so it has to mention the wait too.

A test should advance the main looper and check the label and `isEnabled` on confirm at the start, after each second, and once the wait is over. It should assert on the enabled state and not call `performClick`, since that reaches the listener even on a disabled view. The case most worth pinning is dismissing partway through and showing the same instance again: the full three seconds must return, and the number must still fall only once per second.

@@ -2,13 +2,16 @@
  * Runs the same confirm flow as the delete dialog, with its own layout and theme and its window
  * stretched to full width. Close, cancel and confirm all dismiss, and only confirm calls
  * deleteCallback. The view is built in the constructor, while window sizing waits for onCreate,
- * which runs on first show.
+ * which runs on first show. On top of that flow, confirm accepts taps only after a short
+ * countdown, which starts again each time the dialog is reopened.
  */
 package com.fendaria.sport.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,23 @@
     private ImageView closeImg;
     private TextView cancelButton ,sureButton;
 
+    // How long confirm stays disabled after the dialog opens.
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // The confirm label from the layout, without the seconds.
+    private CharSequence sureText;
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSureButton();
+        }
+    };
+
     public DismissDialog(Context context, DeleteListener callBack) {
         super(context, R.style.Dialog_Common_Contact);
         this.context = context;
@@ -42,6 +62,35 @@
         // Window params are changed here rather than in the constructor and are applied as the
         // dialog is created for display.
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so every
+        // opening gets the full wait.
+        remainingSeconds = CONFIRM_WAIT_SECONDS;
+        updateSureButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left over from this opening must not shorten the next one.
+        handler.removeCallbacks(countDown);
+    }
+
+    // Shows the current state of the countdown and schedules the next tick while it is running.
+    private void updateSureButton() {
+        boolean waiting = remainingSeconds > 0;
+        sureButton.setEnabled(!waiting);
+        sureButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            sureButton.setText(sureText + " (" + remainingSeconds + ")");
+            handler.postDelayed(countDown, TICK_MILLIS);
+        } else {
+            sureButton.setText(sureText);
+        }
     }
 
     private void initDialog(){
@@ -64,6 +113,8 @@
         closeImg = (ImageView) view.findViewById(R.id.delDialog_close);
         sureButton = (TextView) view.findViewById(R.id.delDialog_sureButton);
         cancelButton = (TextView) view.findViewById(R.id.delDialog_cancelButton);
+        // Saved before the countdown first changes the label.
+        sureText = sureButton.getText();
         closeImg.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
